When we start contracting or updating alerts, the confirmation screen opens with whatever security instrument the session happens to hold, even if the caller has just obtained the client's status. We need a way to start that flow with the status, so the session carries the client's current instrument before confirmation appears. A start that fails because the alerts data is missing must leave the session alone. Existing calls without a status must behave as today.

Today startMantenimientoAlertas takes only a MantenimientoAlertas. It creates a MantenimientoAlertasDelegate, gives it the model, lets it work out its operation and passes it to showConfirmacionAutenticacionViewController with four zeros. Nothing in that method touches the Session, so the security instrument there is whatever an earlier step left. The confirmation screen probably decides which credentials to ask for from that value, though I still have to check that. If it does, a stale instrument means the client is asked for the wrong thing, and a caller of this class has no way to prevent it through the alerts entry point.

The need is real because callers already hold a ConsultaEstatus when they use this class: the login delegate and a base view controller both pass one to startQuitarSuspencion and startDesbloqueo. I want the alerts flow to accept the same object and do with its getInstrumento value what those flows do. Adding a second form of startMantenimientoAlertas fits better than changing the existing signature, since a caller without a status must keep compiling and must not have the session altered. Asking callers to set the session themselves would spread a detail of this entry point across the program.

The order inside the new form matters. The comment beside setOperacionEjecutar says that it throws NullPointerException when no model is set. If I wrote the instrument first, a call with a null model would fail and still leave the session changed. So I prepare the delegate first, then set the instrument, then show the screen. Both forms need the same preparation, including the rule that the model goes in before the operation is read, so I move it into one private method and keep the comment with it. This order assumes that building the delegate does not itself read the session's instrument; the comment says that the operation comes from the model, so that is probably safe, but the delegate's constructor is worth a look.

Take a session holding instrument X and a status whose getInstrumento gives Y. Under the present method the confirmation opens with X still in the session, and the status has nowhere to go. With the new form the session holds Y by the time the confirmation is requested. Starting without a status still leaves X. With a null model and that same status, the new form throws from setOperacionEjecutar and the session keeps X. A null status throws at getInstrumento, before any screen is requested.

Tests should pin down those four cases: Y is set before the confirmation call, X survives the form without a status, X survives a null model, and no screen is requested for a null status. They should also check that both forms pass a delegate carrying the given model and four zeros. The class header describes how each flow hands over its delegate, so I add a sentence there on when the session's instrument is written, because the alerts flow now does it only in one of its forms.

@@ -5,7 +5,9 @@
  * because every start method uses the views controller it captures from the suite's bmovil
  * application. The unlock and forgotten-password flows replace any delegate stored under their key
  * with a fresh one before showing their screen. The suspension and alerts flows hand a new
- * delegate straight to the authentication confirmation screen.
+ * delegate straight to the authentication confirmation screen. The unlock and suspension flows put
+ * the security instrument of the given status in the session before showing their screen; the
+ * alerts flow does so only when it is started with a status.
  */
 package mtto.suitebancomer.aplicaciones.bmovil.classes.entrada;
 
@@ -90,12 +92,29 @@
 	 * la operacionEjecutar de los datos dados; el delegado va directo a la confirmaci&oacute;n.
 	 */
 	public void startMantenimientoAlertas(MantenimientoAlertas mantenimientoAlertas) {
+		MantenimientoAlertasDelegate delegate = creaDelegateAlertas(mantenimientoAlertas);
+		bmovilViewsController.showConfirmacionAutenticacionViewController(delegate, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Contrataci&oacute;n o actualizaci&oacute;n de las alertas cuando ya se conoce el estatus del
+	 * cliente; el instrumento de seguridad del estatus queda en la sesi&oacute;n antes de mostrar
+	 * la confirmaci&oacute;n.
+	 */
+	public void startMantenimientoAlertas(MantenimientoAlertas mantenimientoAlertas, ConsultaEstatus consulta) {
+		// The delegate is prepared first, so a missing model fails before the session is changed.
+		MantenimientoAlertasDelegate delegate = creaDelegateAlertas(mantenimientoAlertas);
+		Session.getInstance(SuiteAppMtto.appContext).setSecurityInstrument(consulta.getInstrumento());
+		bmovilViewsController.showConfirmacionAutenticacionViewController(delegate, 0, 0, 0, 0);
+	}
+
+	private MantenimientoAlertasDelegate creaDelegateAlertas(MantenimientoAlertas mantenimientoAlertas) {
 		MantenimientoAlertasDelegate delegate = new MantenimientoAlertasDelegate();
 		delegate.setMantenimientoAlertas(mantenimientoAlertas);
 		// Must follow setMantenimientoAlertas, since it reads the model's operation; with no model
 		// set it throws NullPointerException.
 		delegate.setOperacionEjecutar();
-		bmovilViewsController.showConfirmacionAutenticacionViewController(delegate, 0, 0, 0, 0);
+		return delegate;
 	}
 
 	public void startOlvidastePassword(String numeroTelefono, CallBackBConnect callBackBConnect) {
